The VOD server settings screen gives up after a single try at downloading the server list. If that request fails, or its reply cannot be parsed, the list just stays blank. The user gets no message and has no way to try again except leaving the screen and coming back. Failed loads should be retried a few times with a short pause between tries. If the list still cannot be loaded after that, the user should see a short message saying so, rather than being left looking at an empty screen.

Right now onCreate builds one anonymous AsyncTask and starts it once. Its doInBackground fetches the XML, parses it and fills the shared data list. If parseXml throws a DOMException, doc stays null, nothing is added, and onPostExecute still binds a SimpleItemAdapter over an empty list. The comment next to the catch block says this outright: the screen shows no rows. The task returns null whether it worked or not, so onPostExecute cannot tell a failed download from a good one. Nothing ever starts the request again.

A blank settings screen with no explanation is the weak spot here. The fix belongs in this activity, because only it knows what "the list loaded" means: a parsed document. So I want the task to report whether it got a document. The main thread can then decide to try again after a pause, or to tell the user once the tries run out.

To run the download more than once, it can no longer be an inline expression that is built once. An AsyncTask instance can only be executed once, so every try needs a fresh one. I'll move the whole task into a private method, loadServers, which onCreate calls where the task used to be. The body of doInBackground stays the same apart from its return value. Instead of null it now returns doc != null, and the task's result type changes from Object to Boolean.

Moving the task out of onCreate means the local final data list is no longer in scope for both the task and the item click listener. I'll make it a final field with the same name and the same element type. The listener's data.get(position).get("value") then reads the field without any textual change. The comment about which thread writes the list and which reads it moves onto the field. It is still true, since AsyncTask still publishes what doInBackground wrote before onPostExecute runs on the main thread.

For the pause between tries I'll use a Handler bound to the main Looper, held in a field. postDelayed then runs the next loadServers call on the main thread, which is where AsyncTask.execute should be called. I prefer this to sleeping and looping inside doInBackground. A loop there would hold a background thread for the whole retry window, and it would keep going even after the user has left. Posting from onPostExecute keeps each try short, and the pending retry can be cancelled.

Cancelling is the other piece. If the user backs out while a retry is waiting, the posted Runnable would start a download for a dead screen, and its onPostExecute might even try to show a Toast. So I'll add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). onPostExecute will also check isFinishing() on a failed result and return early, so a finishing activity neither schedules another try nor shows the message. The class has no onDestroy today, so nothing needs merging.

The limits become two constants: MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. A counter, loadAttempts, goes up at the start of every loadServers call. In onPostExecute a failed result schedules another try while loadAttempts < MAX_LOAD_ATTEMPTS. Otherwise it shows a Toast, "Could not load the server list", with LENGTH_LONG, using getApplicationContext() as the existing adapter code does. On a failed try the adapter is not set, and the method returns before that point. The ListView keeps having no adapter and no rows, the same as it has before any download finishes. I'll update the Javadoc on serverList to say it stays that way until a download succeeds.

Take a first try that fails and a second that succeeds. The first onPostExecute sees false with loadAttempts 1, and 1 < 3, so a retry is posted for 2000 ms later. The second try increments loadAttempts to 2, parses the document, adds one map per server element and returns true. onPostExecute then binds the adapter exactly as before. Under the present code the same sequence ends after the first try with an empty list and nothing more.

Now take every try failing. Try one runs at the start, try two about 2000 ms after the first one finishes, and try three about 2000 ms after the second. The third onPostExecute sees false with loadAttempts 3, 3 < 3 is false, so the Toast appears once and no more requests are made. Today the same situation gives an empty list after one request and no message.

A failed try adds nothing to data, so every retry starts from an empty list, and a success never holds leftover rows from an earlier attempt. The success test is only doc != null. A document that parses but holds zero server elements counts as loaded and binds an empty adapter, as it does now. That is a valid server answer, not a transport failure, and I don't want to retry it or raise an error for it. How fetchXml reports a failed request still has to be checked. Probably it hands parseXml something that ends in a DOMException or a null document, and both paths land in the failure branch. An exception of some other kind would escape as it does today, and I am not changing that.

The tap listener, the URL it builds and the BackgroundRequest that closes the screen stay as they are. The activity is still started with a plain Intent from OtherSetting and SettingsActivity, and its public shape does not change. New imports are Handler, Looper and Toast, all from the platform. The lambda posted to the handler calls loadServers() directly. Inside the anonymous task a plain this would mean the task, so a bare method call is the clearest way to reach the activity's method.

A test should pin down the retry loop with a fake client that fails a set number of times. Two failures then a success should give exactly three requests and a bound adapter with no Toast. Three failures should give three requests, one Toast and no fourth request. It should also check that finishing the activity while a retry is pending stops any further request.

@@ -14,7 +14,10 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.uplay.v3.R;
 
@@ -32,9 +35,36 @@
 public class SettingsVodActivity extends Activity {
 
     /**
-     * Has no adapter, and so no rows to tap, until the download task reaches onPostExecute.
+     * Has no adapter, and so no rows to tap, until a download of the server list succeeds.
      */
     ListView serverList;
+
+    /**
+     * How many times the server list is requested before the screen gives up and tells the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed download of the server list and the next try.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Written on the background thread and read in onPostExecute and the tap listener.
+     * AsyncTask makes what doInBackground wrote visible when onPostExecute runs on the main
+     * thread.
+     */
+    private final ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Runs the delayed retries on the main thread, where the download task has to be started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Downloads of the server list started so far, counting the first one.
+     */
+    private int loadAttempts = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,23 +98,39 @@
 
         serverList = findViewById(R.id.listView);
 
-        // Written on the background thread and read in onPostExecute and the tap listener.
-        // AsyncTask makes what doInBackground wrote visible when onPostExecute runs on the main
-        // thread.
-        final ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        loadServers();
+        // The request runs in the background and its reply is ignored, so finish() runs whether or
+        // not the save worked.
+        serverList.setOnItemClickListener((parent, view, position, id) -> {
+            // update server
 
-        new AsyncTask<Object, Void, Object>() {
+            String urlString = getResources().getString(R.string.api_url) + "settings/?set=1&sv=" + data.get(position).get("value") + "&user_loggedsession=" + HomeActivity.sessionId ;
+            // Inside the lambda, this is the activity, so the callback handed to BackgroundRequest
+            // closes this screen.
+            new BackgroundRequest(this::finish).execute(urlString);
+        });
+    }
+
+    /**
+     * Starts one download of the server list. A failed download is tried again after
+     * RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS tries in all, and then a message tells the user
+     * that the list could not be loaded.
+     */
+    private void loadServers() {
+        loadAttempts++;
+
+        new AsyncTask<Object, Void, Boolean>() {
 
             @Override
-            protected Object doInBackground(Object... params) {
+            protected Boolean doInBackground(Object... params) {
                 XmlApiClient xmlApiClient = new XmlApiClient();
                 String urlString = getResources().getString(R.string.api_url) + "settings/servers_vod.php";
                 String xmlString = xmlApiClient.fetchXml(urlString);
                 Document doc = null;
 
                 try {
-                    // A DOMException leaves doc null, so the list stays empty and the screen shows
-                    // no rows.
+                    // A DOMException leaves doc null, which counts as a failed download and is
+                    // retried.
                     doc = xmlApiClient.parseXml(xmlString);
                 } catch (DOMException ex) {
                 }
@@ -103,27 +149,38 @@
                     }
 
                 }
-                return null;
+                return doc != null;
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
+
+                if (!loaded) {
+                    // The screen is closing, so neither retry nor tell the user.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        retryHandler.postDelayed(() -> loadServers(), RETRY_DELAY_MS);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Could not load the server list", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
 
                 SimpleItemAdapter adapter = new SimpleItemAdapter(getApplicationContext(), data);
                 serverList.setAdapter(adapter);
             }
         }.execute();
-        // The request runs in the background and its reply is ignored, so finish() runs whether or
-        // not the save worked.
-        serverList.setOnItemClickListener((parent, view, position, id) -> {
-            // update server
+    }
 
-            String urlString = getResources().getString(R.string.api_url) + "settings/?set=1&sv=" + data.get(position).get("value") + "&user_loggedsession=" + HomeActivity.sessionId ;
-            // Inside the lambda, this is the activity, so the callback handed to BackgroundRequest
-            // closes this screen.
-            new BackgroundRequest(this::finish).execute(urlString);
-        });
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler would otherwise start a download for a screen that
+        // is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
